The collections tab can fall out of step with the collections list. Once the collections page has been opened, a later list never reaches it: the pager keeps showing the page built from the earlier list. If the page is requested before any list has arrived, there may be no page to hand over at all, which the pager cannot cope with.

The collections page should always reflect the most recent list, being rebuilt even while it is on screen, and should come up without data when no list exists yet. The wish list page must not be rebuilt when collections change.

The adapter does half of what is needed when a list arrives. As the class comment says, the collections fragment is replaced whenever `setCollections` is called, so the host ends up with a fresh fragment. The last thing `updateCollections` does, though, is the `dispatch` call that updates the tab visibility. Nothing tells the pager that the page at position 1 is now a different one.

That matters because of how `FragmentStateAdapter` works. It calls `createFragment` only when it holds no fragment for an item id, and its default item id is simply the position. The class overrides neither `getItemId` nor `containsItem`, so the collections page has id 1 for the whole life of the adapter. Once a fragment is stored under that id, the library considers the page complete, and the replacement on the host is never asked for.

Take a list A followed by a list B. Today A arrives, the user opens the tab, and the fragment for A is stored under id 1. Then B arrives: the host holds the fragment for B, but the id is still 1, so the page goes on showing A. With the new code the id starts at 1, becomes 2 when A arrives, and the opened page is stored under 2. When B arrives the id becomes 3, `containsItem(2)` is false, and the rebind finds nothing under 3, so it calls `createFragment` and gets the fragment for B.

A notification alone is not enough, because a rebind under an unchanged id finds the old fragment and keeps it. Passing the new list into the existing fragment would avoid the rebuild, but this class only ever hands a list to `CollectionsFragment` through its constructor, and I don't want to rely on a setter that may not exist. Changing the item id is the route the library offers for replacing a page, and it fits the way the host's fragment is already swapped. `containsItem` has to change along with `getItemId`, since the default accepts only ids below the item count and would reject 2 straight away.

The wish list page keeps id 0 through `super.getItemId`, and the collections id starts at 1 and only grows, so the two can never meet. I notify for `COLLECTIONS_POSITION` alone instead of the whole data set, which leaves the wish list page bound as it is. That is important because `WishListConsumer` is what calls `setCollections` on this adapter, probably on behalf of the wish list page itself, and rebuilding that page in response to its own data would be wasteful at best.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, and `FragmentStateAdapter` can attach a fragment during exactly such a pass. If the wish list page delivers its data as soon as it starts, `setCollections` could run inside that layout. Calling `notifyItemChanged` directly would then turn a call that works today into a crash, so I post it to the main looper. The id itself changes at once: if the page is bound before the posted message runs, it already gets the new id and the new fragment, and the later notification finds that same id in place and creates nothing.

The other gap is at the opposite end of the sequence. In the collections branch, `createFragment` returns whatever the host holds, with no fallback. If no list has been delivered and the host's callback has not supplied a fragment, that value is null, and the library dereferences it. The new code stores a `CollectionsFragment` built with a null list and reads it back. The comment in `updateCollections` already treats a null list as a legitimate case, so this introduces no new kind of page. When the first list arrives, the id moves on and the empty page is replaced like any other.

That fallback also matters after state restoration. A new adapter starts at id 1, so a collections page saved under a higher id is no longer recognised and the library discards it. The pager then asks for the page again, possibly before the data has been reloaded, and it must get something it can show.

There is a visible cost: each call rebuilds an open collections page, so scroll position inside it is lost, even if the new list has the same contents as the old one. I accept that, because comparing lists would depend on how their elements define equality. One thing still has to be checked in the host: if it links the tabs with a `TabLayoutMediator`, the notification probably makes it repopulate them, and the collections tab should still be clickable afterwards.

A test should deliver A, open the page, deliver B, let the main looper run, and expect the fragment for B while the wish list fragment stays the same instance. It should also check that `containsItem` accepts 0 and the current collections id but rejects the previous one. A further case should request position 1 with nothing on the host and expect a non-null fragment, and a last one should call `setCollections` during a layout pass and expect no exception.

@@ -3,9 +3,14 @@
  * list page and position 1 the collections page. The adapter holds no pages itself. It reads and
  * writes the host's fragments through the host's static accessors. It creates the wish list
  * fragment lazily on first request and replaces the collections fragment whenever setCollections
- * is called. Each page request runs the host's matching callback before the page is returned.
+ * is called. Each replacement gives the collections page a new item id, because the pager keeps a
+ * page it has already created for as long as its id stays the same. Each page request runs the
+ * host's matching callback before the page is returned.
  */
 package o;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,6 +30,15 @@
      * Owning fragment, whose fields hold the page fragments and the page callbacks.
      */
     private WishListTabsFragment host;
+    /**
+     * Position of the collections page.
+     */
+    private static final int COLLECTIONS_POSITION = 1;
+    /**
+     * Item id of the current collections page. It starts at the page's position and only grows, so
+     * it never meets the wish list page's id, which is always 0.
+     */
+    private long collectionsItemId = COLLECTIONS_POSITION;
 
     WishListPagerAdapter(WishListTabsFragment wishListTabsFragment, Fragment fragment) {
         super(fragment);
@@ -48,6 +62,20 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        if (i == COLLECTIONS_POSITION) {
+            return this.collectionsItemId;
+        }
+        return super.getItemId(i);
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        // Ids of replaced collections pages are rejected, which lets the pager discard them.
+        return j == 0 || j == this.collectionsItemId;
+    }
+
+    @Override
     public final Fragment createFragment(int i) {
         int i2 = 2 % 2;
         if (i == 0) {
@@ -66,11 +94,17 @@
             // Read again after the possible store above, so that a newly created instance is the
             // one returned.
             return (WishListFragment) WishListTabsFragment.dispatch(new Object[]{this.host}, -353607540, 353607540, (int) System.currentTimeMillis());
-        } else if (i == 1) {
+        } else if (i == COLLECTIONS_POSITION) {
             WishListTabsFragment.getCollectionsCallback(this.host).run();
-            // Returns whichever collections fragment the host holds at this moment, as last set by
-            // updateCollections.
+            // Returns whichever collections fragment the host holds at this moment, normally the
+            // one last set by updateCollections.
             Fragment collectionsFragment = WishListTabsFragment.getCollectionsFragment(this.host);
+            if (collectionsFragment == null) {
+                // No list has arrived yet, so a page without data stands in until
+                // updateCollections replaces it.
+                WishListTabsFragment.setCollectionsFragment(this.host, new CollectionsFragment((List) null));
+                collectionsFragment = WishListTabsFragment.getCollectionsFragment(this.host);
+            }
             int i6 = predicateCounter + 11;
             predicateState = i6 % 128;
             int i7 = i6 % 2;
@@ -104,6 +138,11 @@
         // tab layout GONE.
         Object[] objArr = {wishListTabsFragment, Boolean.valueOf(z)};
         WishListTabsFragment.dispatch(objArr, 1995846832, -1995846831, (int) System.currentTimeMillis());
+        // The new id makes the pager ask createFragment for the replaced page.
+        this.collectionsItemId++;
+        // Posted because the list may arrive while the pager is laying out its pages, when
+        // notifying it directly is not allowed.
+        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(COLLECTIONS_POSITION));
     }
 
     /**
